The attribution polling code in GaldeliaAttribution is hard to follow. The server match callback nests its retry decisions three levels deep inside an anonymous Retrofit callback. The SDK attribution callback keeps its whole success path inside an if/else within an anonymous class. Both retry schedulers use anonymous Runnable boilerplate for a single call. The goal is to flatten these paths so that each retry-or-stop decision can be read at a glance. Every log line, stored flag, delay and event must stay exactly as it is today, since reporting and polling depend on them.

The class runs two attribution paths, and both put their decision logic inside anonymous callback classes. On the server side, fetchServerCampaign enqueues a Retrofit call. Its onResponse nests a 200 check, then a null-body check, then an isSuccess check. The code returns or calls scheduleRetry at different depths, and the matching logs sit in both the outer else and the inner else. On the SDK side, requestAttributionCallback passes an AttributionInfoCallback whose onSuccess holds the whole result handling inside an if (data.isEmpty()) / else. The else branch contains the stored flag, the success event, an early return on a stored adc value, the tracker handoff, the elapsed-time freeze, the data store and a delayed log. All of it is indented six levels.

None of this is broken, but it is awkward. The reason polling stops on a 200 with a null body is a bare return sitting between two other branches. Nothing in the nesting signals that this return ends polling for good, while every other non-success branch reschedules. In onSuccess the early return on a non-empty adc lives inside the else of the empty check, so a reader has to trace two levels of braces to see that it only applies to non-empty data. The retry schedulers add more noise. scheduleRetry and the empty-map retry each wrap a single static call in a six-line anonymous Runnable, while the 100 ms deeplink log a few lines further down already uses a lambda. The file clearly compiles with lambdas, so the anonymous form is only inconsistency.

My plan is to move each callback body into a private static method and use guard clauses in place of nested else branches. The anonymous Retrofit callback keeps onFailure as it is, because it is already two lines: it logs "fail" under attribution_collection and calls scheduleRetry. onResponse shrinks to one call that passes the Response along. The new method checks the code first. On anything other than 200 it logs "onResponse fail", calls scheduleRetry and returns. Otherwise it logs "onResponse success" and reads the body. A null body returns without rescheduling. An unsuccessful body calls scheduleRetry, logs "onResponse phare failure:" with the code in that same order, and returns. What remains is the success path: the two logs, then uploadInstallInfo on ResponseUtil.getGaldeliaConfig of the content. I keep the log texts character for character, including the "phare" spelling and the ":20000" suffix, because log filters may probably match on them.

For the SDK path, onSuccess becomes a single call that passes the captured sdk and the data map. The new method logs the size first, as today. On an empty map it schedules fetchAttribution(sdk) after 8000 ms and returns. Past that guard, the body that used to sit in the else runs at the top level of the method. It stores is_get_galdelia_callback, reads shot_adc, logs galdelia_get_attribution_success with the open count and getCallbackAttempts(), and returns early if adc is non-empty. Otherwise it calls handleInstallData, freezes elapsedMillis through setElapsedMillis(getElapsedMillis()), stores the data, and schedules the 100 ms deeplink log. The existing comments move along with the lines they explain. The comment about the empty map becomes the method's javadoc.

I keep AttributionInfoCallback as an anonymous class and do not switch it to a lambda. I cannot be sure from here that the SDK interface has a single abstract method, and the anonymous form compiles either way. Retrofit's Callback has two methods, so it has to stay anonymous too. Runnable is a functional interface, and TaskManager.execThreadPoolTaskDelay already receives a lambda in this file, so the two retry schedulers can safely become one-line lambdas. I use a plain lambda calling fetchServerCampaign() rather than a method reference, to match the existing style.

I considered folding the four revenue forwarding methods into a shared preamble as well, since each checks the switch, logs and null-checks the SDK. A shared helper would need the log message built before the switch check. That would call toString on adValue even when the switch is off, which the current lines avoid. sendBigoRevenue also builds its JSON between the log and the null check. The saving would be a line or two per method and would cost a subtle ordering change, so I leave those methods alone and keep this change to the two callback paths.

Where the new methods go matters mainly for reading order. The response handler goes right after uploadInstallInfo, which it calls, and before the polling fields and fetchServerCampaign, which calls it. The attribution handler goes after init, next to the code that triggers the first request. Neither placement affects behaviour, since both are static and private.

Exception behaviour needs care. requestAttributionCallback wraps getAttributionInfo in a try/catch that logs galdelia_get_error. If the SDK happens to invoke onSuccess synchronously, an exception from the body is caught there today. After the change the body still runs inside the same onSuccess frame, because onSuccess only delegates, so the same catch applies. If the SDK calls back on another thread, the exception propagates to that thread exactly as before. The Retrofit handler runs on Retrofit's callback executor as it does now.

Captured variables stay valid. The lambda for the 100 ms log captures data. As a method parameter it is effectively final, just as the onSuccess parameter was. The empty-map lambda captures sdk, which I declare final in the new signature, matching requestAttributionCallback's own declaration. Inside the new method I call setElapsedMillis, getElapsedMillis, setAttributionData and getCallbackAttempts without the class prefix. They are static members of the same class, so this resolves identically.

Two comments go stale once onSuccess no longer holds the logic. The javadoc on elapsedMillis says it is frozen in onSuccess, and the one on getElapsedMillis says onSuccess passes the result into setElapsedMillis. Both should name the new attribution handler. The comment above call.enqueue currently lists every outcome. I reword it so that it names the network failure that onFailure handles here and points to the response handler for the rest. The handler's own javadoc states that a 200 with a null body ends polling. That is the fact most worth keeping visible.

Here are two server responses as examples. A 500 today goes through the outer else: it logs "onResponse fail" and calls scheduleRetry, which queues fetchServerCampaign 5000 ms later. Under the new lines the first guard sees 500 != 200 and produces the same log and the same 5000 ms retry. A 200 whose body reports isSuccess false with code 500 today logs "onResponse success", calls scheduleRetry and then logs "onResponse phare failure:500". The new handler passes the first guard, logs "onResponse success", passes the null check and takes the !isSuccess guard, producing scheduleRetry followed by the same failure log.

On the SDK side, take an empty map from the first attempt. Today it logs "getDeeplink succ:0" and queues fetchAttribution after 8000 ms. That next call increments callbackAttempts to 2 and queries again. The new handler logs the same line, hits the empty guard and queues the same 8000 ms retry, so the attempt counting and the fifth-call timeout event are unaffected. A non-empty map with a stored shot_adc sets the flag, logs the success event and returns before touching attributionData in both versions. That leaves uploadAttributionIfNeeded to see whatever was stored before.

The public surface does not change. scheduleRetry stays public and keeps its name, because GaldeliaTracker probably still calls it to restart polling. init, fetchAttribution, fetchServerCampaign and the four revenue methods keep their signatures. Both new methods are private, so callers in the ad modules and in the base application class compile and behave as before.

A test should pin the response handler's four outcomes: non-200, 200 with a null body, 200 with an unsuccessful body, and 200 with a successful body. It should check that scheduleRetry runs only for the first and third, and that the null-body case neither retries nor uploads. For the attribution handler, tests should cover an empty map scheduling an 8000 ms retry, a stored adc leaving attributionData untouched while still storing is_get_galdelia_callback, and a clean map freezing elapsedMillis and storing the data before the delayed deeplink log.

@@ -58,7 +58,7 @@
     private static final int MAX_ATTEMPTS = 5;
     private static long startTime;
     /**
-     * Time from init to the first non-empty attribution callback, frozen in onSuccess;
+     * Time from init to the first non-empty attribution callback, frozen in handleAttributionInfo;
      * uploadAttributionIfNeeded reports it and it stays 0 until then.
      */
     private static long elapsedMillis;
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Returns the live time since init, not the elapsedMillis field; onSuccess passes this result
-     * into setElapsedMillis to freeze it.
+     * Returns the live time since init, not the elapsedMillis field; handleAttributionInfo passes
+     * this result into setElapsedMillis to freeze it.
      */
     public static long getElapsedMillis() {
         return calcElapsedSinceStart();
@@ -107,6 +107,32 @@
         LogUtil.e("galdelia", installInfo.toString());
         GaldeliaTracker.INSTANCE.handleGaldeliaInstallInfo(installInfo);
         uploadAttributionIfNeeded();
+    }
+
+    /**
+     * Handles one match response. A non-200 code and an unsuccessful body reschedule through
+     * scheduleRetry, while a 200 with a null body returns without rescheduling and so ends
+     * polling. A successful body is parsed and passed to uploadInstallInfo.
+     */
+    private static void handleMatchResponse(Response<ResponseDTO> response) {
+        if (response.code() != 200) {
+            LogUtil.e("galdelia", "onResponse fail");
+            scheduleRetry();
+            return;
+        }
+        LogUtil.e("galdelia", "onResponse success");
+        ResponseDTO result = response.body();
+        if (null == result) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            scheduleRetry();
+            LogUtil.e("galdelia", "onResponse phare failure:" + result.getCode());
+            return;
+        }
+        LogUtil.e("galdelia", "onResponse phare success :20000");
+        LogUtil.e("galdelia", result.getContent());
+        uploadInstallInfo(ResponseUtil.getGaldeliaConfig(result.getContent()));
     }
 
     /**
@@ -140,9 +166,8 @@
             String gaid = AppPrefs.getInstance().getString("shot_gaid", "");
             Call<ResponseDTO> call = api.matchInstall(UserInfoHelper.getEncryptedMobileInfo(), gaid);
 
-            // The callbacks run asynchronously. Network failure, a non-200 code and an
-            // unsuccessful body each reschedule through scheduleRetry, while a 200 with a null
-            // body returns without rescheduling and so ends polling.
+            // The callbacks run asynchronously. Network failure reschedules through
+            // scheduleRetry here; every received response is decided by handleMatchResponse.
             call.enqueue(new Callback<ResponseDTO>() {
                 @Override
                 public void onFailure(Call<ResponseDTO> call, Throwable t) {
@@ -152,24 +177,7 @@
 
                 @Override
                 public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-                    if (response.code() == 200) {
-                        LogUtil.e("galdelia", "onResponse success");
-                        ResponseDTO result = response.body();
-                        if (null == result) {
-                            return;
-                        }
-                        if (result.isSuccess()) {
-                            LogUtil.e("galdelia", "onResponse phare success :20000");
-                            LogUtil.e("galdelia", result.getContent());
-                            uploadInstallInfo(ResponseUtil.getGaldeliaConfig(result.getContent()));
-                        } else {
-                            scheduleRetry();
-                            LogUtil.e("galdelia", "onResponse phare failure:" + result.getCode());
-                        }
-                    } else {
-                        LogUtil.e("galdelia", "onResponse fail");
-                        scheduleRetry();
-                    }
+                    handleMatchResponse(response);
                 }
             });
         }
@@ -180,12 +188,7 @@
      * independent polls.
      */
     public static void scheduleRetry() {
-        TaskManager.execThreadPoolTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                fetchServerCampaign();
-            }
-        }, 5000);
+        TaskManager.execThreadPoolTaskDelay(() -> fetchServerCampaign(), 5000);
     }
 
     public static void fetchAttribution(GaldeliaSDK sdk) {
@@ -217,40 +220,7 @@
             sdk.getAttributionInfo(new AttributionInfoCallback() {
                 @Override
                 public void onSuccess(Map<String, String> data) {
-                    LogUtil.d("galdelia", "getDeeplink succ:" + data.size());
-                    // An empty map counts as not ready, so another request follows after 8000 ms
-                    // through fetchAttribution and uses up one more attempt.
-                    if (data.isEmpty()) {
-                        TaskManager.execThreadPoolTaskDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchAttribution(sdk);
-                            }
-                        }, 8000);
-                    } else {
-                        // Stored before the adc check, so later calls skip the SDK query even when
-                        // the branch below returns early.
-                        AppPrefs.getInstance().putBoolean3("is_get_galdelia_callback", true);
-                        String adc = AppPrefs.getInstance().getString("shot_adc", "");
-                        StatManager.logEventWithLocation("galdelia_get_attribution_success", null,
-                                String.valueOf(AppPrefs.getAppOpenTimes()),
-                                String.valueOf(GaldeliaAttribution.getCallbackAttempts()));
-                        // When a stored shot_adc value exists, the data is neither handed to the
-                        // tracker nor kept, so attributionData stays as it was for the upload
-                        // check.
-                        if (!TextUtils.isEmpty(adc)) {
-                            return;
-                        }
-                        GaldeliaTracker.INSTANCE.handleInstallData(data);
-                        // Freezes the init-to-attribution time into elapsedMillis for the upload
-                        // event.
-                        GaldeliaAttribution.setElapsedMillis(GaldeliaAttribution.getElapsedMillis());
-                        GaldeliaAttribution.setAttributionData(data);
-                        // Logged 100 ms later on the task pool, with the map serialized by Gson.
-                        TaskManager.execThreadPoolTaskDelay(() -> {
-                            StatManager.logEventWithRemark("galdelia_get_deeplink_success", "  data:" + new Gson().toJson(data));
-                        }, 100);
-                    }
+                    handleAttributionInfo(sdk, data);
                 }
             });
         } catch (Exception e) {
@@ -272,6 +242,38 @@
         StatManager.getInstance().updateGaldeliaAnalyticsId(galdeliaSdk.getAnalyticsInstallationId());
         StatManager.logSimpleEvent("galdelia_init");
         requestAttributionCallback(galdeliaSdk);
+    }
+
+    /**
+     * Handles one SDK attribution callback. An empty map counts as not ready, so another request
+     * follows after 8000 ms through fetchAttribution and uses up one more attempt.
+     */
+    private static void handleAttributionInfo(final GaldeliaSDK sdk, Map<String, String> data) {
+        LogUtil.d("galdelia", "getDeeplink succ:" + data.size());
+        if (data.isEmpty()) {
+            TaskManager.execThreadPoolTaskDelay(() -> fetchAttribution(sdk), 8000);
+            return;
+        }
+        // Stored before the adc check, so later calls skip the SDK query even when the check
+        // below returns early.
+        AppPrefs.getInstance().putBoolean3("is_get_galdelia_callback", true);
+        String adc = AppPrefs.getInstance().getString("shot_adc", "");
+        StatManager.logEventWithLocation("galdelia_get_attribution_success", null,
+                String.valueOf(AppPrefs.getAppOpenTimes()),
+                String.valueOf(getCallbackAttempts()));
+        // When a stored shot_adc value exists, the data is neither handed to the tracker nor
+        // kept, so attributionData stays as it was for the upload check.
+        if (!TextUtils.isEmpty(adc)) {
+            return;
+        }
+        GaldeliaTracker.INSTANCE.handleInstallData(data);
+        // Freezes the init-to-attribution time into elapsedMillis for the upload event.
+        setElapsedMillis(getElapsedMillis());
+        setAttributionData(data);
+        // Logged 100 ms later on the task pool, with the map serialized by Gson.
+        TaskManager.execThreadPoolTaskDelay(() -> {
+            StatManager.logEventWithRemark("galdelia_get_deeplink_success", "  data:" + new Gson().toJson(data));
+        }, 100);
     }
 
     /**
